The dragon tests repeat the same mechanics inline in several places. Three copies of a tick-until loop bound to 400 ticks drive the coal, iron and diamond breath checks. The LightningBolt counting stream is spelled out twice inside the volley loop. Every hit in the two damage-scaling tests spells out the damage source. This noise buries what each test actually asserts, and it lets the copies drift apart. Each such mechanic should be written once, so the tests read as their intent. Every check, bound and expected value must stay exactly as it is.

The breath test repeats one idiom three times. It builds a fresh stone world, places a dragon, places a player 20 blocks out, then ticks one tick at a time for at most 400 ticks until a condition on the player holds. The only parts that differ are the dragon type and the condition. For coal it is carrying the acid effect, for iron the freeze effect, and for diamond a health reading different from 20. Each copy is a for loop with its own index, its own negation and its own copy of the 400 bound. The diamond copy even flips the sense, writing `player.m_21223_() == 20` as the keep-going test where the others write `!player.m_21023_(...)`. That is the kind of inconsistency that invites a mistake when someone adds a fourth tier or changes the limit.

The obvious fix is a small static helper next to `dragon` and `coal` that takes the level and a stop condition and runs the bounded loop. One wrinkle decides its shape. In that test, `player` and `level` are both reassigned between the three blocks, so neither is effectively final. A lambda such as `() -> player.m_21023_(...)` would not compile. Rather than split the test into extra locals, I let the helper take the player as an argument and the condition as a `Predicate<ServerPlayer>`. Each call site then reads `tickUntil(level, player, p -> p.m_21023_(ModEffects.ACID.get()))`, and the lambda captures nothing mutable. That needs `java.util.function.Predicate`, which is one new import.

The semantics must match the loops exactly. Each old loop checks the condition before every tick and stops either when it holds or after 400 ticks. The helper's `for (int i = 0; i < 400 && !done.test(player); i++) Host.tick(level, 1)` is the same loop. For the diamond case the predicate becomes `p -> p.m_21223_() != 20`, which is exactly the negation of the old keep-going test. Take a player whose health drops to 17 on tick 30. Under both forms, 30 ticks run and the loop stops before tick 31. If the health never drops, both run 400 ticks and the assertion after them fails the same way. The assertions after each loop stay untouched, so nothing about what is checked changes.

The comment above the coal loop describes the bound and the stopping rule. That description now belongs on the helper, so the call site keeps only the part specific to it: that it stops when the acid effect appears. That keeps the comment true without restating the 400-tick rule three times.

The volley loop has a second duplication. It computes `level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count()` once before `m_8024_` and once after, and subtracts. A helper named `boltCount(level)` turns these into `long before = boltCount(level)` and `long bolts = boltCount(level) - before`. I avoid naming the helper `bolts`. The method would compile, since Java keeps method and variable names apart, but a local `bolts` sitting next to a call `bolts(level)` reads badly. Keeping the local name means the `volleys.add(t + ": " + bolts)` line and the expected list `"79: 9"` through `"319: 9"` stay the same. For a call that adds nine bolts to a level already holding 27, the old and new lines both give 36 − 27 = 9.

The third duplication is in the two damage-scaling tests. They hurt a part or the dragon itself with `m_6469_(DamageSource.f_19319_, amount)` six times. The source never varies, and the only interesting values are the target and the amount, so a `hit(Entity target, float amount)` helper that returns the result of `m_6469_` shrinks each line to what matters. Typing the parameter as `Entity` lets one helper serve both `DragonEntityPart` and `CoalDragonEntity`, assuming the part class extends `Entity`, which it very probably does since the test already calls `m_6469_`, `m_20185_` and `getId` on it. The helper has to return the boolean, because two call sites use it inside assertions. One is `assertTrue(dragon.m_5803_() && hit(parts[2], 20))`. The other is the `||` short-circuit in the small-hits test, whose comment depends on the second hit running only when the first returned false.

I also considered folding the `invulnerableTime = 0` resets into the hit helper. I chose not to. The first hit in the scaling test runs without a reset, and the comment explicitly explains why the later resets exist. Moving the reset into every hit would quietly change what the first hit exercises. It would also hide a deliberate step, so those lines stay where they are. I similarly leave the three sound-matching streams alone. A helper there would need the element type of `level.sounds`, and I would rather not guess at it.

Nothing outside this test class should depend on these helpers. `dragon` and `coal` keep their signatures, and the new statics are package-private like them. No expected value, bound or assertion is removed or relaxed. The 400 cap, the 13-tier count, the volley list and the health arithmetic all stay. The 6, 26, 32 and 0.625 figures are untouched. The header comment already mentions the dragon helper and remains accurate.

The tests do their own pinning. The three breath checks must still see the acid and freeze effects and the health drop within the same bound. The volley list must still come out as four entries of nine bolts at 79, 159, 239 and 319. Each hit must still produce the same health deltas. If any helper diverged from the inline code it replaces, one of those exact assertions would break.

Overall, the test method bodies get shorter, and the three breath blocks now differ only in the dragon type and the predicate, which is the part a reader actually needs to compare.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundAddMobPacket;
@@ -63,6 +64,24 @@
         return dragon(level, ModEntities.COAL_DRAGON.get(), 64);
     }
 
+    /**
+     * Ticks the level one tick at a time for at most 400 ticks and stops as soon as done holds for
+     * the player. The condition is checked before every tick.
+     */
+    static void tickUntil(ServerLevel level, ServerPlayer player, Predicate<ServerPlayer> done) {
+        for (int i = 0; i < 400 && !done.test(player); i++) Host.tick(level, 1);
+    }
+
+    /** Counts the LightningBolt entities the level holds. */
+    static long boltCount(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count();
+    }
+
+    /** Hurts the target, a dragon or one of its parts, with the source every hit here uses. */
+    static boolean hit(Entity target, float amount) {
+        return target.m_6469_(DamageSource.f_19319_, amount);
+    }
+
     @Test
     void sleepsAndSnoresUntilASurvivalPlayerComesNear() {
         ServerLevel level = Host.stoneWorld();
@@ -94,9 +113,8 @@
         ServerLevel level = Host.stoneWorld();
         CoalDragonEntity coal = coal(level);
         ServerPlayer player = Host.player(level, 20, 64, 0);
-        // Ticks one at a time for at most 400 ticks and stops as soon as the player carries the
-        // acid effect.
-        for (int i = 0; i < 400 && !player.m_21023_(ModEffects.ACID.get()); i++) Host.tick(level, 1);
+        // Stops as soon as the player carries the acid effect.
+        tickUntil(level, player, p -> p.m_21023_(ModEffects.ACID.get()));
         assertSame(player, coal.m_5448_());
         assertTrue(player.m_21023_(ModEffects.ACID.get()) && player.m_21223_() < 20);
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11923_));
@@ -104,14 +122,14 @@
         level = Host.stoneWorld();
         dragon(level, ModEntities.IRON_DRAGON.get(), 64);
         player = Host.player(level, 20, 64, 0);
-        for (int i = 0; i < 400 && !player.m_21023_(ModEffects.FREEZE.get()); i++) Host.tick(level, 1);
+        tickUntil(level, player, p -> p.m_21023_(ModEffects.FREEZE.get()));
         assertTrue(player.m_21023_(ModEffects.FREEZE.get()));
 
         level = Host.stoneWorld();
         dragon(level, ModEntities.DIAMOND_DRAGON.get(), 64);
         player = Host.player(level, 20, 64, 0);
         // The diamond tier's breath is checked only by a drop in m_21223_, not by an effect.
-        for (int i = 0; i < 400 && player.m_21223_() == 20; i++) Host.tick(level, 1);
+        tickUntil(level, player, p -> p.m_21223_() != 20);
         assertTrue(player.m_21223_() < 20);
         // This diamond is never added to the level, so it acts only when m_8024_ is called below,
         // and the tick of each volley is exact.
@@ -124,9 +142,9 @@
         // bolts". The expected list is nine bolts on call 79 and every 80 calls after it: 79, 159,
         // 239 and 319 within 400.
         for (int t = 1; t <= 400; t++) {
-            long before = level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count();
+            long before = boltCount(level);
             diamond.m_8024_();
-            long bolts = level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).count() - before;
+            long bolts = boltCount(level) - before;
             if (bolts > 0) volleys.add(t + ": " + bolts);
         }
         assertEquals(List.of("79: 9", "159: 9", "239: 9", "319: 9"), volleys);
@@ -163,19 +181,19 @@
         float max = dragon.m_21233_();
         // A hit of 20 on parts[2] removes 6 (20 × 0.3), turns m_5803_ false and sets the alarm to
         // 3000.
-        assertTrue(dragon.m_5803_() && parts[2].m_6469_(DamageSource.f_19319_, 20));
+        assertTrue(dragon.m_5803_() && hit(parts[2], 20));
         assertEquals(max - 6, dragon.m_21223_());
         assertFalse(dragon.m_5803_());
         assertEquals(3000, dragon.getAlarmed());
         // invulnerableTime is cleared before each further hit so the cooldown left by the previous
         // hit cannot cut or absorb it, and each hit shows only its own scaling.
         dragon.invulnerableTime = 0;
-        parts[0].m_6469_(DamageSource.f_19319_, 20);
+        hit(parts[0], 20);
         // parts[0] passes on the full 20: 6 + 20 = 26.
         assertEquals(max - 26, dragon.m_21223_());
         dragon.invulnerableTime = 0;
         // A hit on the dragon itself also costs 6, scaled the same as parts[2]: 26 + 6 = 32.
-        dragon.m_6469_(DamageSource.f_19319_, 20);
+        hit(dragon, 20);
         assertEquals(max - 32, dragon.m_21223_());
     }
 
@@ -188,10 +206,10 @@
         float max = dragon.m_21233_();
         // Hits of 0.009 on parts[0] and 0.004 on parts[3] must both return false. Because of ||,
         // the second hit only runs when the first returned false.
-        assertFalse(parts[0].m_6469_(DamageSource.f_19319_, 0.009F) || parts[3].m_6469_(DamageSource.f_19319_, 0.004F));
+        assertFalse(hit(parts[0], 0.009F) || hit(parts[3], 0.004F));
         assertTrue(dragon.m_5803_() && !dragon.isAlarmed() && dragon.m_21223_() == max);
         // parts[3] scales hits up: 0.5 × 1.25 = 0.625 is taken.
-        parts[3].m_6469_(DamageSource.f_19319_, 0.5F);
+        hit(parts[3], 0.5F);
         assertEquals(max - 0.625F, dragon.m_21223_());
     }
 
